Failed requests often pass without any word to the user. The failure helper only shows something when the response JSON has a RespHeader. If the JSON is missing, cannot be parsed, or has no header, nothing appears, and the HTTP exception is ignored. An empty server message, in either helper, shows a blank toast. Callers also have to parse the raw response text themselves before they can ask for a message.

Every failure should end in a readable message. The server's own text should win when there is one. Otherwise a sensible fallback should be shown, with server-side errors told apart from other failures.

Right now `showFailure` takes an `HttpException` and an already parsed `JSONObject`. It shows a toast only if `jsonObject` is non-null and its `RespHeader` object exists. Then it passes `errorObj.getString("message")` straight to `ToastUtils.showMessage`. The `exception` argument is never read. `showErr` is similar: it toasts whatever `errorObj.getMessage()` returns. Many screens, activities and list views alike, send their error paths through these two methods. So a gap here is a gap across the whole app.

The gap is real. A request that fails at the HTTP level, such as a server error page or a dropped connection, usually has no JSON body. The caller's `jsonObject` is then null and the user sees nothing. A response that has a `RespHeader` but no `message` key, or an empty one, produces a toast with a null or empty text. That is no better. Callers also parse the failure text into a `JSONObject` themselves before calling. Any of them that passes null after a parse error falls into the silent case too.

I want one rule. Use the server's `RespHeader` message when it is present and not empty. Otherwise derive a message from the exception. If there is no exception, use a generic request-failed text. Restructuring `showFailure` around a local `message` variable does this. Fill it from the header, fall back with `TextUtils.isEmpty`, and toast exactly once at the end. The fallback logic goes into a private `describeException`. It reads `getExceptionCode()`, which xUtils fills with the HTTP status. Codes of 500 and above get a server-error text, and everything else, including a null exception, gets the generic text. I do not toast `exception.getMessage()`. It is technical, often English, and sometimes null, which is worse than a fixed sentence. Telling server faults apart is useful, because "try again later" really applies to them.

For callers that hold only the raw response string, I add a `showFailure(Context, HttpException, String)` overload. It parses with fastjson's `JSON.parseObject` inside a try/catch, treats any parse failure or empty text as "no JSON", and delegates to the `JSONObject` version. That covers the case where a caller's own parse would have thrown. Existing calls pass variables typed `JSONObject`, so overload resolution picks the same method as today. Only a literal `null` argument would be ambiguous, and nothing passes one. The new import of `com.alibaba.fastjson.JSON` comes from the library already in use, and `android.text.TextUtils` is part of the platform.

The message strings should live in one place. The offline branch of `httpPost` already hard-codes "网络不通,请确认!". I move that into a private constant next to the two new texts and use the constant there. The text stays identical, so the offline toast does not change. `showErr` gets the same empty-message fallback, using the generic text, so a blank `ErrorInfo` message no longer produces a blank toast. I leave the non-null expectation on `errorObj` alone, since that belongs to a different concern.

Here are examples. With `jsonObject` = {"RespHeader":{"message":"密码错误"}}, both the present and the new code toast "密码错误". With `jsonObject` null and an exception whose code is 500, the present code shows nothing. The new code shows "服务器异常,请稍后重试!". With {"RespHeader":{"message":""}} and an exception whose code is 404, the present code toasts an empty string. The new code toasts "请求失败,请稍后重试!". A raw string like "<html>…" passed to the new overload fails to parse, and the same fallback applies.

One behaviour callers will notice is that `showFailure` now always shows a toast. A caller that previously relied on silence, for example by showing its own message after calling `showFailure` with a null object, would now show two messages. Such callers probably exist in only a few places. They still need to be checked, but the usual pattern is to delegate entirely to this helper. `showFailure` still returns nothing, still takes the same arguments, and still reads the same `RespHeader`/`message` keys. The request format built in `httpPost` is untouched.

The edge cases are a null `exception` together with a null `jsonObject`, which must give the generic text and not throw. A `RespHeader` that is not an object would make fastjson's `getJSONObject` throw, just as it does today. I am not changing that, because the server protocol defines it as an object. `JSON.parseObject("null")` returns null, which falls through cleanly.

Tests should pin down several things. The header message wins over any exception. An empty or missing header message falls back. A code of 500 or more selects the server text and 404 selects the generic text. Unparseable raw text in the new overload gives the fallback rather than an exception. `showErr` with an empty message shows the generic text. The offline toast text must stay exactly as it is today.

@@ -7,7 +7,9 @@
 package com.cn.dd.util.app;
 
 import android.content.Context;
+import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.cn.dd.entity.ErrorInfo;
 import com.cn.dd.http.DHttpService;
@@ -20,6 +22,10 @@
 import java.util.Map;
 
 public class HttpTools {
+	private static final String MSG_NETWORK_UNAVAILABLE = "网络不通,请确认!";
+	private static final String MSG_REQUEST_FAILED = "请求失败,请稍后重试!";
+	private static final String MSG_SERVER_ERROR = "服务器异常,请稍后重试!";
+
 	public static void httpPostNow(Context mContext,String path,
 								   Map<String, Object> bodyParams, RequestCallBack<String> httpCallBack) {
 		// Same as httpPost, but passes 0 as the expiry value where the shorter overload passes
@@ -50,7 +56,7 @@
  			DHttpService.httpPost(path, params,httpCallBack,currRequestExpiry);
 		}else {
  			// No request is made while offline, so httpCallBack receives no call at all.
- 			ToastUtils.showMessage(mContext, "网络不通,请确认!");
+ 			ToastUtils.showMessage(mContext, MSG_NETWORK_UNAVAILABLE);
 		}
 	}
 
@@ -58,19 +64,51 @@
 	public static void showErr(Context mContext, ErrorInfo errorObj) {
 		// Expects a non-null errorObj.
 		String err = errorObj.getMessage();
+		if (TextUtils.isEmpty(err)) {
+			err = MSG_REQUEST_FAILED;
+		}
  		ToastUtils.showMessage(mContext, err);
 	}
 
 	public static void showFailure(Context mContext, HttpException exception,
 			JSONObject jsonObject) {
-		// Toasts only when both the JSON and its RespHeader object exist; the exception itself is
-		// not shown.
+		// Prefers the message from the response's RespHeader; when it is absent or empty, falls
+		// back to a text derived from the exception so that a failure is never silent.
+		String message = null;
 		if (null != jsonObject) {
 			JSONObject errorObj = jsonObject.getJSONObject("RespHeader");
 			if (errorObj != null)
-				ToastUtils
-						.showMessage(mContext, errorObj.getString("message"));
+				message = errorObj.getString("message");
 		}
+		if (TextUtils.isEmpty(message)) {
+			message = describeException(exception);
+		}
+		ToastUtils.showMessage(mContext, message);
+	}
+
+	public static void showFailure(Context mContext, HttpException exception,
+			String responseText) {
+		// Parses the raw response text; text that is empty or not a JSON object is treated as
+		// having no RespHeader.
+		JSONObject jsonObject = null;
+		if (!TextUtils.isEmpty(responseText)) {
+			try {
+				jsonObject = JSON.parseObject(responseText);
+			} catch (Exception e) {
+				jsonObject = null;
+			}
+		}
+		showFailure(mContext, exception, jsonObject);
+	}
+
+	private static String describeException(HttpException exception) {
+		if (exception == null) {
+			return MSG_REQUEST_FAILED;
+		}
+		if (exception.getExceptionCode() >= 500) {
+			return MSG_SERVER_ERROR;
+		}
+		return MSG_REQUEST_FAILED;
 	}
 
 }
